The category list treats a category as a single row even when its subcategories are showing below it. Dragging an expanded category leaves its subcategories behind, and it can be dropped among them. New subcategories can land inside a sibling's subcategories, and an updated category loses its open subcategories and its check. A pending delete follows a row position, so it can hit the wrong category if the list shifts. Rows should move, stay and vanish together with their visible subcategories, a drop among a category's own subcategories should do nothing, and a delete should always concern the category the user chose.

The list of expanded rows is flat: a category and its visible subcategories are just neighbours in expandedCategoriesArray. Most of the code that changes this list moves or removes exactly one entry. Only the delete event handler looks further, scanning the later rows for subcategories of the deleted one. The problems here share that cause: the list has no notion of a category together with what is open beneath it.

Dragging shows it best. Take rows A, A1, A2, B, C, where A1 and A2 belong to A, and drag A from 0 to 3. Today the drop removes index 0 and adds the same row at 3, which gives A1, A2, B, A, C. The subcategories now sit above a parent they no longer follow. I want B, A, A1, A2, C, which is what the tree says once A follows B.

A worse case is dropping A at index 1, among its own subcategories. As the header comment says, the new parent is worked out from the future neighbours, and here those neighbours are A1 and A2. The computed parent would then very probably be A itself, and a category that is its own parent is no longer reachable from the top of the tree. The only early exit today is from == to, so nothing stops this.

I therefore need one primitive that yields a row plus the rows of everything under it. branchRows starts with the given row and walks the later ones, taking each row that is a subcategory of any row already taken. Comparing against all collected rows, not only the first, means it does not matter whether subcategoryOf covers deep descendants or only direct children, since a parent's row precedes its children. It costs a nested loop, which is acceptable for a list a person scrolls by hand.

With that in hand, drop can bail out when to is greater than from and less than from plus the block size. For A with two open subcategories, targets 1 and 2 do nothing. Target 2 is the slot right below the block, where A already effectively stands, so ignoring it is right too. Upward moves never meet this check, because a category's own subcategories are always below it.

For the move itself I could compute the insertion index from to and the block size, with separate arithmetic for each direction. Looking up the row above after the block has been taken out is simpler and the same both ways. In the example the remaining rows are B and C, B is at 0, so the block goes in at 1. With no row above, the index is 0. For a row without open subcategories this comes to the same result as today.

Inserting a subcategory has a related flaw. Its row is parentIndexPath + 1 + positionOfSubcategory, which silently assumes every earlier sibling takes one row. With the parent on row 5, a first sibling on row 6 and that sibling's two subcategories on rows 7 and 8, a new second subcategory gets 7 and splits the sibling from its subcategories. The right place is 9: the sibling's row plus the three rows of its block.

So I look backwards through the siblings for the nearest one that has a row below the parent, and insert after its block. If none has one, the new rows go directly below the parent. Requiring the sibling's row to be below the parent's keeps a sibling whose own move has not reached the list yet from pulling the insertion far above the parent. When no earlier sibling is open the result equals the present formula: parent on 5, second subcategory on 7.

Updates are handled today as a delete followed by a create, and that loses more than it should. The delete step takes the category out of allCategoriesArray and checkedCategoriesArray as well as the rows, while the in-place insert only adds to the expanded rows. An updated category can thus lose its check. Its open subcategories also disappear, since only a fresh row for the category itself comes back.

An update should lift the block out and put the same row objects back, leaving the other two lists alone. The insert logic then has to accept a list of rows, so it becomes insertBranch, and creation passes it a single fresh row. One detail matters: the event's Category goes into the first row with setCategory, because the object held by the old row may be an older instance with stale values. If the category now sits under a collapsed parent, its rows rightly stay out.

Deletion has a second weakness, the stored row number. alertViewIndexPath is set when the user asks to delete and read when the dialog is answered, and events can change the rows in between. With rows A, B, C and a pending delete of B at 1, a new category Z inserted at 0 puts A at 1, and confirming deletes A. Storing the Category itself removes the question of where it is until the moment it matters.

The same goes for removeDesignedToDeleteCategoryOnlyFromOwnDataSource. If a delete event has already taken the row out, the stored index points at an innocent neighbour, or past the end. Looking the category up finds nothing and only redraws. That also means calling it with nothing pending stops throwing, and that it drops the category from the checked list as well. The settings screen builds this controller with a context and registers itself as the listener, and neither of those changes.

In the dialog handler I take the rows out before deleting from the model, because I cannot be sure subcategory links survive the delete. All three confirmations can share removeBranch, and selfDelete can stay true throughout, so the first no longer has to clear it early to reuse the event handler. One thing still has to be checked: how the manager treats deleting a category that something else deleted while the dialog was open.

Tests should pin the row order after dragging an open category down and up, the ignored drop at both positions inside a block of three, and the insertion at 9 in the sibling example. They should also cover an update that keeps both the check and the open subcategories, and a delete confirmed after another row has appeared above. A final case should drag a plain row from 0 to 2 in A, B, C, D and expect B, C, A, D, to show that single rows behave as before.

@@ -2,8 +2,9 @@
  * Shows a reorderable, collapsible list of categories, lets the user delete them, and keeps its
  * rows in step with category events from the shared manager. Row data lives in lists held by the
  * base class: the expanded rows that map one to one to screen positions, all categories, and the
- * checked ones. Dragging a row works out a new parent and display order from its future neighbours
- * and saves them. Deleting a row either confirms and deletes in place, refuses with an alert, or
+ * checked ones. A row and the visible rows of its subcategories are moved and removed as one block.
+ * Dragging a row works out a new parent and display order from its future neighbours and saves
+ * them. Deleting a row either confirms and deletes in place, refuses with an alert, or
  * hands the category to the listener, which can later call back to drop the row locally. Events
  * are moved to the UI thread and turned into row removals and inserts, and the shared selfDelete
  * flag stops this view from handling events raised by its own changes.
@@ -176,27 +177,22 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Suppresses the delete and update notifications raised by this handler's own deletes.
-            // Each branch removes the row itself (the first through the observer's own handler,
-            // which also removes the child rows), so the observer must not remove it a second
-            // time. This only covers work done synchronously here, not the background task.
+            // Each branch removes the rows itself, so the observer must not do it a second time.
+            // The rows go before the model delete, while the subcategories are still linked to the
+            // category. This only covers work done synchronously here, not the background task.
             selfDelete = true;
             // Confirmed delete of a category that had no transactions, plans or watching budgets
             // when the dialog was built.
             if (dialog == deleteCategoryNoLinks) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Category category = expandedCategoriesArray.get(alertViewIndexPath).getCategory();
-                    ObdeTraManager.sharedManager().deleteCategoryAndMonitoredBudgets(category);
-                    // Cleared before the call because onCategoryDeletedNotify returns at once
-                    // while the flag is set.
-                    selfDelete = false;
-                    onCategoryDeletedNotify(category);
+                    removeBranch(categoryToDelete);
+                    ObdeTraManager.sharedManager().deleteCategoryAndMonitoredBudgets(categoryToDelete);
                     reloadTableData();
                 }
             } else if (dialog == assignedTransactionsAlertView) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Category category = expandedCategoriesArray.get(alertViewIndexPath).getCategory();
-                    ObdeTraManager.sharedManager().deleteCategory(category);
-                    expandedCategoriesArray.remove(alertViewIndexPath);
+                    removeBranch(categoryToDelete);
+                    ObdeTraManager.sharedManager().deleteCategory(categoryToDelete);
                     reloadTableData();
                 }
             } else if (dialog == deleteSimpleCategoryAlertView) {
@@ -205,7 +201,7 @@
                 // which also deletes the category; with none, the category is deleted here and its
                 // row removed.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Category category = expandedCategoriesArray.get(alertViewIndexPath).getCategory();
+                    Category category = categoryToDelete;
                     List<Category> list = new ArrayList<>(category.allChildCategories());
                     list.add(0, category);
 
@@ -215,8 +211,8 @@
                         new UpdateBudgetsWithNewCategoriesTask().execute(foundedBudgets, list, category);
 
                     } else {
+                        removeBranch(category);
                         ObdeTraManager.sharedManager().deleteCategory(category);
-                        expandedCategoriesArray.remove(alertViewIndexPath);
                         reloadTableData();
                     }
                 }
@@ -256,10 +252,15 @@
             // Dropping on the same row changes nothing, so nothing is saved.
             if(from == to) return;
 
+            // The row moves together with the visible rows of its subcategories. A drop among
+            // those would put the category inside itself, and a drop right below them leaves it
+            // where it is, so both are ignored.
+            List<ExpandedCategory> branch = branchRows(from);
+            if(to > from && to < from + branch.size()) return;
+
             // True when the row moves up.
             boolean isDirectTo = (to <= from) ? true : false;
-            ExpandedCategory expandedCategory = expandedCategoriesArray.get(from);
-            Category category = expandedCategory.getCategory();
+            Category category = branch.get(0).getCategory();
 
             Category topCategory = null;
             Category bottomCategory = null;
@@ -354,9 +355,11 @@
             // reinsert the row a second time.
             selfDelete = true;
 
-            // move the item within the backing model
-            expandedCategoriesArray.remove(from);
-            expandedCategoriesArray.add(to, expandedCategory);
+            // Move the whole block within the backing model, right below the row above it. That
+            // row is looked up after the removal, because moving down shifts it up.
+            expandedCategoriesArray.removeAll(branch);
+            int newPosition = (topCategory != null) ? expandedCategoriesArray.indexOf(expandedCategoryForCategory(topCategory)) + 1 : 0;
+            expandedCategoriesArray.addAll(newPosition, branch);
 
             currentParentCategory = category.getParentCategory();
 
@@ -403,10 +406,11 @@
     private AlertDialog assignedTransactionsAlertView;
     private AlertDialog deleteSimpleCategoryAlertView;
     /**
-     * Row index of the category awaiting deletion, set by commitDelete and read by the dialog
-     * handler and removeDesignedToDeleteCategoryOnlyFromOwnDataSource; -1 when none.
-     */
-    private int alertViewIndexPath = -1;
+     * Category awaiting deletion, set by commitDelete and read by the dialog handler and
+     * removeDesignedToDeleteCategoryOnlyFromOwnDataSource; null when none. The category is kept
+     * and not its row index, because events can shift the rows before the delete is confirmed.
+     */
+    private Category categoryToDelete;
 
     /**
      * Chooses how deleting the cell's category proceeds, based on what uses the category and its
@@ -440,8 +444,8 @@
             }
         }
 
-        // Stored before any branch so later callbacks know which row to remove.
-        alertViewIndexPath = index;
+        // Stored before any branch so later callbacks know which category to remove.
+        categoryToDelete = category;
 
         if(isSimpleDelete) {
             List<Category> catsArr = new ArrayList<>();
@@ -506,10 +510,20 @@
     }
 
     /**
-     * Adds a row for a new or moved category, inserting it in place where it can instead of
-     * rebuilding the whole list.
+     * Adds a single row for a new category.
      */
     private void onCategoryCreationNotify(Category category) {
+        ExpandedCategory expandedCategory = new ExpandedCategory();
+        expandedCategory.setCategory(category);
+        insertBranch(Collections.singletonList(expandedCategory));
+    }
+
+    /**
+     * Adds the rows of a new or moved category, its own row first and those of its visible
+     * subcategories after it, in place where it can instead of rebuilding the whole list.
+     */
+    private void insertBranch(List<ExpandedCategory> branch) {
+        Category category = branch.get(0).getCategory();
         Category parentCategory = category.getParentCategory();
         int parentCategoryPosition = -1;
 
@@ -523,9 +537,7 @@
 
             if(parentCategoryPosition != -1) {
                 if (nextTopRow != null) {
-                    ExpandedCategory expandedCategory = new ExpandedCategory();
-                    expandedCategory.setCategory(category);
-                    expandedCategoriesArray.add(expandedCategoriesArray.indexOf(nextTopRow), expandedCategory);
+                    expandedCategoriesArray.addAll(expandedCategoriesArray.indexOf(nextTopRow), branch);
                     reloadTableData();
                 } else {
                     // reloadData rebuilds the rows from the model before the table redraws; used
@@ -535,22 +547,32 @@
                 }
             }
         } else {
-            // A subcategory is inserted only under an expanded parent that has a row, at the
-            // parent's row plus one plus its place among the parent's subcategories by display
-            // order: parent on row 5 and second subcategory gives row 7. Under a collapsed parent
-            // only the table redraws; with no parent row nothing happens.
+            // A subcategory is inserted only under an expanded parent that has a row: below the
+            // nearest earlier sibling and everything open under it, or directly below the parent
+            // when there is none. Parent on row 5 and a first sibling on row 6 with two visible
+            // subcategories gives row 9. Under a collapsed parent only the table redraws; with no
+            // parent row nothing happens.
             ExpandedCategory expandedCategory = expandedCategoryForCategory(category.getParentCategory());
 
             int parentIndexPath = expandedCategoriesArray.indexOf(expandedCategory);
 
             if((expandedCategory != null) && expandedCategory.isExpanded()) {
-                int positionOfSubcategory = category.getParentCategory().subcategriesSortedByDisplayOrder().indexOf(category);
+                List<Category> siblings = category.getParentCategory().subcategriesSortedByDisplayOrder();
+                int positionOfSubcategory = siblings.indexOf(category);
 
                 if (positionOfSubcategory != -1) {
-                    ExpandedCategory expandedSubCategory = new ExpandedCategory();
-                    expandedSubCategory.setCategory(category);
-
-                    expandedCategoriesArray.add(parentIndexPath + 1 + positionOfSubcategory, expandedSubCategory);
+                    int rowPosition = parentIndexPath + 1;
+
+                    for(int i = positionOfSubcategory - 1; i >= 0; i--) {
+                        int siblingPosition = expandedCategoriesArray.indexOf(expandedCategoryForCategory(siblings.get(i)));
+
+                        if(siblingPosition > parentIndexPath) {
+                            rowPosition = siblingPosition + branchRows(siblingPosition).size();
+                            break;
+                        }
+                    }
+
+                    expandedCategoriesArray.addAll(rowPosition, branch);
 
                     reloadTableData();
                 }
@@ -568,49 +590,82 @@
     }
 
     /**
-     * Skipped while this view changes categories itself. Otherwise removes the category's row,
-     * every later row whose category is a subcategory of it, and those categories from the all and
-     * checked lists; nothing happens when the category has no row.
+     * Skipped while this view changes categories itself. Otherwise removes the category with its
+     * visible subcategories; nothing happens when the category has no row.
      */
     private void onCategoryDeletedNotify(Category category) {
         if(selfDelete)
             return;
 
-        ExpandedCategory expandedCategory = expandedCategoryForCategory(category);
-
-        if((expandedCategory != null) && (expandedCategoriesArray.indexOf(expandedCategory) != -1)) {
-            int expandedParentPosition = expandedCategoriesArray.indexOf(expandedCategory);
-
-            // Remove all children of the deleted category
-            for (int i = expandedCategoriesArray.size()-1; i >= 0; i--) {
-                if(i > expandedParentPosition) {
-                    ExpandedCategory expandedSubCategory = expandedCategoriesArray.get(i);
-
-                    if (expandedSubCategory.getCategory().subcategoryOf(expandedCategory.getCategory())) {
-                        allCategoriesArray.remove(expandedSubCategory.getCategory());
-                        checkedCategoriesArray.remove(expandedSubCategory.getCategory());
-                        expandedCategoriesArray.remove(i);
-                    }
-                }
-            }
-
-            expandedCategoriesArray.remove(expandedParentPosition);
-            allCategoriesArray.remove(category);
-            checkedCategoriesArray.remove(category);
+        if(removeBranch(category))
             reloadTableData();
-        }
-    }
-
-    /**
-     * An update is applied as a removal followed by a fresh insert, so the row moves to wherever
-     * its new parent and order place it. Both steps are skipped while selfDelete is set.
+    }
+
+    /**
+     * Takes the category's rows out and puts the same rows back wherever its new parent and order
+     * place them, so open subcategories stay open. The all and checked lists are left alone. A
+     * category without a row is treated as new. Skipped while selfDelete is set.
      */
     private void onCategoryUpdateNotify(Category category) {
         if(selfDelete)
             return;
 
-        onCategoryDeletedNotify(category);
-        onCategoryCreationNotify(category);
+        int position = expandedCategoriesArray.indexOf(expandedCategoryForCategory(category));
+        if(position == -1) {
+            onCategoryCreationNotify(category);
+            return;
+        }
+
+        List<ExpandedCategory> branch = branchRows(position);
+        expandedCategoriesArray.removeAll(branch);
+        reloadTableData();
+
+        // The event carries the current state of the category; the old row may hold a stale one.
+        branch.get(0).setCategory(category);
+        insertBranch(branch);
+    }
+
+    /**
+     * The row at the given position followed by the visible rows of all its subcategories, in
+     * screen order. Each later row is checked against every row collected so far, so deeper
+     * levels are found through their own parents.
+     */
+    private List<ExpandedCategory> branchRows(int position) {
+        List<ExpandedCategory> branch = new ArrayList<>();
+        branch.add(expandedCategoriesArray.get(position));
+
+        for(int i = position + 1; i < expandedCategoriesArray.size(); i++) {
+            ExpandedCategory row = expandedCategoriesArray.get(i);
+
+            for(ExpandedCategory branchRow : branch) {
+                if(row.getCategory().subcategoryOf(branchRow.getCategory())) {
+                    branch.add(row);
+                    break;
+                }
+            }
+        }
+
+        return branch;
+    }
+
+    /**
+     * Removes the category's row and the visible rows of its subcategories, and the categories of
+     * those rows from the all and checked lists. Does not redraw. Returns false, changing nothing,
+     * when the category has no row.
+     */
+    private boolean removeBranch(Category category) {
+        int position = expandedCategoriesArray.indexOf(expandedCategoryForCategory(category));
+        if(position == -1)
+            return false;
+
+        List<ExpandedCategory> branch = branchRows(position);
+        for(ExpandedCategory row : branch) {
+            allCategoriesArray.remove(row.getCategory());
+            checkedCategoriesArray.remove(row.getCategory());
+        }
+        expandedCategoriesArray.removeAll(branch);
+
+        return true;
     }
 
     private void scrollToCategory(Category category) {
@@ -630,15 +685,14 @@
     }
 
     /**
-     * Removes the row stored by commitDelete from the expanded rows and its category from the
-     * all-categories list only, leaving the model alone, then clears the index. Must follow a
-     * commitDelete that handed the category to the listener; with the index at -1 the removal
-     * throws.
+     * Removes the category stored by commitDelete from the rows and from the all and checked
+     * lists, leaving the model alone, then forgets it. Meant to follow a commitDelete that handed
+     * the category to the listener; when none is stored, or a delete event has already removed
+     * its row, the table only redraws.
      */
     public void removeDesignedToDeleteCategoryOnlyFromOwnDataSource() {
-        Category removedCategory = expandedCategoriesArray.remove(alertViewIndexPath).getCategory();
-        allCategoriesArray.remove(removedCategory);
-        alertViewIndexPath = -1;
+        removeBranch(categoryToDelete);
+        categoryToDelete = null;
         reloadTableData();
     }
 
